The test harness can only drive a game to the end: its one play helper flips every pair in order, and the last pair wins. Tests that need a game in progress must write their own loops over the frames, and tests of a wrong guess must hunt for two frames holding different items by hand. The harness should also let a test flip just the first few pairs, ask how many pairs a game has, and flip one pair that does not match, each in a single call. Tests can then reach those states without copying the search each time.

The harness already knows how to order a game's frames so that frames 2i and 2i+1 hold the same item: framesByItem sorts the game's frame list by getHit. flipAllPairs walks that whole ordered list and sends a use line for each frame, joining what was printed. That is the only play helper. It always takes the game to the win, because it flips every pair.

Two states that game tests need are not covered. The first is a game partway through, with some pairs matched and at least one left, for example to see what happens when a player quits, restarts or lets ticks pass before winning. The second is a wrong guess: two frames whose items differ, so the game has to turn them back. From what I know of the program, one jobs test already searches the ordered frames with a loop that moves an index forward until getHit of the other frame differs from getHit of the first. That is exactly the search a helper should do once for every test.

I want the harness to expose three things. The first is the number of pairs in a game. The second is a way to flip only the first n pairs. The third is a way to flip one mismatched pair. I also want a frame lookup that gives the two mismatching frames without using them, because a test may need their coordinates afterwards to ask what they show.

For partial play, flipAllPairs and the new flipPairs would otherwise each repeat the loop that sends a use line per frame and appends the output. I pull that loop into a small useAll that takes a player and a list of frames. flipAllPairs then becomes useAll over framesByItem(name): the same frames, in the same order, with the same joined output, so its result does not change for any caller. flipPairs takes the first 2 * pairs frames of the same ordered list through subList. Since frames 2i and 2i+1 are a pair, that prefix is exactly the first n whole pairs.

I considered writing flipAllPairs as flipPairs(player, name, pairCount(name)). If a game ever had an odd number of frames, that would quietly drop the last frame from the walk, which is a behaviour change. Keeping flipAllPairs on the full list avoids that. pairCount is simply the frame count divided by two, which matches how the harness already treats the ordered list.

flipPairs has to reject bad counts instead of failing deep inside subList with an unhelpful index message. A negative count, or one whose doubled value exceeds the number of frames, throws an IllegalArgumentException that names the game, its pair count and the count asked for. A count of zero is allowed and sends nothing, so it returns an empty string. This matches what send returns when no line prints anything. As an example, take a game with 30 frames. pairCount gives 15. flipPairs with 14 sends 28 use lines and leaves one pair standing. flipPairs with 15 sends all 30, the same lines as flipAllPairs. flipPairs with 16 throws, with a message saying the game has 15 pairs, not 16.

For the mismatch, mismatchedPair takes the first frame of the ordered list and walks on until it finds a frame whose getHit differs from that first frame's. It returns the two as an int[][]. The walk is in item order, so the result is deterministic for a given game: with items in pairs, the match is the third frame, index 2. I compare getHit values with != because the existing tests already compare them with == and the comparator subtracts them, so they are plain ints. If the game has no frames, or every frame holds the same item, there is no wrong guess to make. An IllegalStateException naming the game says so, instead of handing back something a test would misread. flipMismatch then uses the first frame and the other frame, in that order, and returns the two outputs joined.

I am not changing use, send, framesByItem or createWall, so existing calls such as use("alice", first) and flipAllPairs("alice", "Wall") keep compiling and return what they do now. The helpers call only what the harness already calls: memory.getGame, getFrameList, framesByItem, getHit, at and use. No new import is needed, because List is already imported. The class comment says the harness feeds the plugin input lines. Now it also plays its games in whole steps, so I widen that sentence a little to stay accurate.

A test of the helpers themselves should pin down a few things. flipPairs with pairCount minus one does not print the win, and the remaining pair's frames still show their items. flipPairs with zero returns an empty string. flipPairs with one more than pairCount throws. The two frames from mismatchedPair have different getHit values. After flipMismatch and a tick, both frames are shown as holding 0 again, the check the jobs test already makes by hand.

@@ -17,7 +17,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the plugin in the stand-in server, in a folder of its own, and feeds it input lines.
+ * Runs the plugin in the stand-in server, in a folder of its own, and feeds it input lines, alone or as whole moves
+ * of a game.
  */
 public abstract class ServerHarness {
 
@@ -82,18 +83,71 @@
 		return frames;
 	}
 
+	/**
+	 * The number of pairs in the game: half its frames.
+	 */
+	int pairCount(String name) {
+		return memory.getGame(name).getFrameList().size() / 2;
+	}
+
+	/**
+	 * Two frames of the game that hold different items: the first frame by item and the first frame after it that
+	 * does not match it.
+	 */
+	int[][] mismatchedPair(String name) {
+		Game game = memory.getGame(name);
+		List<int[]> frames = framesByItem(name);
+		if (frames.isEmpty()) {
+			throw new IllegalStateException(name + " has no frames");
+		}
+		int[] first = frames.get(0);
+		for (int[] other : frames) {
+			if (game.getHit(at(other)) != game.getHit(at(first))) {
+				return new int[][] { first, other };
+			}
+		}
+		throw new IllegalStateException(name + " has no two frames that differ");
+	}
+
 	String use(String player, int[] frame) throws Exception {
 		return send(player + " use " + frame[0] + " " + frame[1] + " " + frame[2]);
+	}
+
+	/**
+	 * The player uses each of the frames in turn; returns what they printed.
+	 */
+	String useAll(String player, List<int[]> frames) throws Exception {
+		StringBuilder printed = new StringBuilder();
+		for (int[] frame : frames) {
+			printed.append(use(player, frame));
+		}
+		return printed.toString();
 	}
 
 	/**
 	 * The player, who is playing the game, flips every pair; the last pair wins.
 	 */
 	String flipAllPairs(String player, String name) throws Exception {
-		StringBuilder printed = new StringBuilder();
-		for (int[] frame : framesByItem(name)) {
-			printed.append(use(player, frame));
+		return useAll(player, framesByItem(name));
+	}
+
+	/**
+	 * The player, who is playing the game, flips the first pairs of the game and leaves the rest, so the game is
+	 * only won if every pair is flipped.
+	 */
+	String flipPairs(String player, String name, int pairs) throws Exception {
+		List<int[]> frames = framesByItem(name);
+		if (pairs < 0 || 2 * pairs > frames.size()) {
+			throw new IllegalArgumentException(name + " has " + frames.size() / 2 + " pairs, not " + pairs);
 		}
-		return printed.toString();
+		return useAll(player, frames.subList(0, 2 * pairs));
+	}
+
+	/**
+	 * The player, who is playing the game, flips two frames that do not match.
+	 */
+	String flipMismatch(String player, String name) throws Exception {
+		int[][] frames = mismatchedPair(name);
+		return use(player, frames[0]) + use(player, frames[1]);
 	}
 }
